The account history keeps a row for every account that has signed in, but a read only ever hands back the five latest logins. On a shared device, anyone outside those five cannot be offered their account again, although it is still stored.

Let callers look further back: find accounts by part of the account or user name, choose how many to get and where to start, and learn how many match in total. Typed text must be matched literally, and accounts with equal login times must come in a steady order. The existing five-latest read must keep working as it does.

The read side of this helper has one question it can answer. getAccountHistory sends a fixed statement that orders Account_History by LastLoginTime descending and ends in limit 5 offset 0. Both numbers are part of the string, and the only parameter is the ReturnCodeE, so a caller has no way to ask for a sixth row or for a particular account.

The write side does not share that bound. The header says that saving an account updates its row or inserts one, so the table grows with each new account. The login screen calls saveAccountToHistory with the account, user id and user name after a sign-in. With eight accounts saved at different times, the three oldest stay in the table but never come back from a read until their owners type the whole name again and sign in.

One answer would be to raise the five to a larger number. That changes what the present callers get, probably a short drop-down list, and it only moves the edge. Another would be to return everything and let the screen filter, but then each caller repeats the matching rules and every row becomes an object just to be thrown away. The database already does the ordering and limiting, so the filter belongs there too.

I therefore keep getAccountHistory(rc) with its signature and let it ask a new searchAccountHistory for no keyword, DEFAULT_HISTORY_LIMIT rows and offset 0. The constant is 5, so the default read still means the five latest logins. The existing code that turns the cursor into a list simply becomes the tail of the new method, and there is still only one place that turns history rows into a list.

The keyword should match either column a person might remember: Account or UserName. I use a contains match, because someone may recall a surname or the middle of a login rather than its first letters. SQLite's like ignores case for ASCII letters only, which suits login names; other scripts match exactly, and the comment on the method says so. A row whose UserName is null can still be found through Account, since a true comparison joined with or to a null one is true.

Like brings its own wildcards, and the underscore is an ordinary character in account names. If the text a_b went into the pattern as it is, it would also find axb. So escapeLike puts a backslash before percent signs, underscores and backslashes, and the clause declares the backslash as its escape character. The backslash has to be replaced first, otherwise the ones just put in front of the wildcards would be doubled. The result then goes through escapeSql, which takes care of single quotes as it already does for literals.

Take a table with a_b, axb and carol, saved in that order at different times, all with user names that contain neither text. Today the only read returns carol, axb, a_b, whatever the user has typed. With the new search, the keyword a_b gives the pattern %a\_b% and returns a_b alone. The keyword CAR returns carol. A null or blank keyword gives no where clause, so all three come back in the same order as today.

For paging, take the eight accounts again, named u1 to u8 from oldest to newest. The present read returns u8 down to u4. A search with no keyword, limit 5 and offset 5 runs with limit 5 offset 5 and returns u3, u2, u1. getAccountHistory(rc) still returns u8 down to u4. An offset past the end gives an empty list, not null, because cursor conversion or the existing fallback supplies one.

Paging needs an order that does not wobble. LastLoginTime comes from a formatted clock value, so two rows can probably carry the same one, and SQLite makes no promise about the order of ties. A tied row could then show up on two pages or on none. I add ID as a second sort key, ascending. SQLite most likely already returns ties in that order when it sorts a plain scan, so the five-latest read should look the same; only an order that was never promised becomes a firm one.

The numbers need care as well. In SQLite a negative limit means no limit at all, which is a surprising result for a caller's slip in arithmetic. I treat any limit below 1 as the default of five and any negative offset as 0, and document both. I also join the numbers into the statement by concatenation instead of String.format, because %d follows the device's language and can produce digits that SQLite does not read, and because the filter itself contains percent signs.

A caller that pages has to know when to stop, and one that shows a hint such as the number of matches needs the total. countAccountHistory answers both. It uses the same historyFilter as the search, so the two cannot drift apart on what counts as a match. It returns 0 when the query fails, and the caller tells that from a true zero by looking at rc.Code, the same convention the list read follows. It closes its cursor whether or not the code is positive.

Some limits remain. A sign-in between two page reads moves that account to the top and shifts the others by one, so a caller should start again from offset 0 after a save. The contains match cannot use an index and scans the table, which is fine for the number of accounts one device is likely to hold. Neither calls for a change in the table, so version stays at 1 and existing databases work as they are.

One thing still has to be checked: rawQuery is inherited, and I assume it passes the statement through unchanged. If it treated the string as a format, the percent signs in the pattern would break. Nothing in its use here suggests that, since it takes only the statement and the return code, but a look at the base class settles it. The header also says that reads return the five latest logins, which would no longer be the whole truth, so that sentence has to follow.

Tests should run against a real SQLite database, since the behaviour lies in the statement. I would pin the default read at five of eight rows, the second page at the remaining three, and a_b not finding axb. A percent sign, a backslash and a single quote in the keyword should each match only themselves. Two rows with the same LastLoginTime should come in ID order across a page boundary, limit 0 and limit -1 should both give five rows, and the count should agree with the rows gathered over all pages for the same keyword.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local SQLite history of signed-in accounts behind one shared helper instance. The
  * constructor opens the writable database and keeps it in db, and a new database gets its tables
- * from the system_account.sql asset. Reads return the five latest logins, and saving an account
+ * from the system_account.sql asset. The plain read returns the five latest logins; a search can
+ * filter by part of the account or user name and page through older ones. Saving an account
  * updates its row or inserts one stamped with the current time.
  */
 package com.brirador.wygljava.agent.data.bean.system;
@@ -26,6 +27,10 @@
 public class B_SystemAccount_Sql extends DatabaseHelperBase {
     private static final String DB_NAME = Constants.ALL_Sqlite_DB.get("system_account");
     private static final int version = 1;
+    /**
+     * Rows returned by the plain history read, and by a search whose limit is below 1.
+     */
+    public static final int DEFAULT_HISTORY_LIMIT = 5;
     private static volatile B_SystemAccount_Sql instance = null;
 
     SQLiteDatabase db = null;
@@ -93,8 +98,29 @@
 
     }
 
+    /**
+     * Returns the latest logins, newest first, at most DEFAULT_HISTORY_LIMIT of them.
+     */
     public List<AccountE> getAccountHistory(ReturnCodeE rc) {
-        String sql = "select * from Account_History where 1=1 order by LastLoginTime desc limit 5 offset 0";
+        return searchAccountHistory(null, DEFAULT_HISTORY_LIMIT, 0, rc);
+    }
+
+    /**
+     * Returns one page of the history, newest login first.
+     *
+     * @param keyword part of the account or user name, matched literally and without regard to
+     *                ASCII case; null or blank matches every account
+     * @param limit   most rows to return; a value below 1 means DEFAULT_HISTORY_LIMIT
+     * @param offset  matching rows to skip; a negative value means 0
+     * @param rc      receives the outcome of the query
+     */
+    public List<AccountE> searchAccountHistory(String keyword, int limit, int offset, ReturnCodeE rc) {
+        // SQLite reads a negative limit as "no limit", so both numbers are settled here first.
+        int rows = limit > 0 ? limit : DEFAULT_HISTORY_LIMIT;
+        int skip = Math.max(offset, 0);
+        // ID breaks ties between equal login times, so a row cannot move from page to page.
+        String sql = "select * from Account_History" + historyFilter(keyword)
+                + " order by LastLoginTime desc, ID limit " + rows + " offset " + skip;
         Cursor result = rawQuery(sql, rc);
         List<AccountE> AccountList = null;
         if (rc.Code > 0) {
@@ -110,6 +136,23 @@
             return new ArrayList<>();
         }
         return AccountList;
+    }
+
+    /**
+     * Counts all accounts that searchAccountHistory would find for the same keyword, over all
+     * pages. A failed query gives 0 as well; rc.Code tells the two apart.
+     */
+    public int countAccountHistory(String keyword, ReturnCodeE rc) {
+        String sql = "select count(*) from Account_History" + historyFilter(keyword);
+        Cursor result = rawQuery(sql, rc);
+        int count = 0;
+        if (result != null) {
+            if (rc.Code > 0 && result.moveToFirst()) {
+                count = result.getInt(0);
+            }
+            result.close();
+        }
+        return count;
     }
 
     public ReturnCodeE saveAccountToHistory(String Account, int UserID, String Username, ReturnCodeE rc) {
@@ -140,10 +183,31 @@
         return exeSQL(sql);
     }
 
+    /**
+     * Builds the where clause shared by the search and the count, with a leading space. It is
+     * empty when there is no keyword to filter by.
+     */
+    private static String historyFilter(String keyword) {
+        String text = keyword == null ? "" : keyword.trim();
+        if (text.isEmpty()) {
+            return "";
+        }
+        String pattern = "'%" + escapeSql(escapeLike(text)) + "%' escape '\\'";
+        return " where (Account like " + pattern + " or UserName like " + pattern + ")";
+    }
+
     // 转义 SQL 字符串字面量中的单引号
     private static String escapeSql(String value) {
         // Doubles single quotes, so o'b becomes o''b and stays inside the quoted literal; null
         // stays null, and %s then writes the text null.
         return value == null ? null : value.replace("'", "''");
     }
+
+    // 转义 LIKE 模式中的通配符
+    private static String escapeLike(String value) {
+        // The backslash goes first, so the ones put before % and _ are not doubled again.
+        return value.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+    }
 }
